On the first start the SDK schedules the activation report and then at once saves the "first start" flag in the activation preferences. The report may wait about 24 seconds for an OAID, and it may fail to collect device info or to submit. If any of that goes wrong, the flag is already on disk and no later start tries again, so the activation is lost for good. The flag should be written only after the device info has really been submitted. If it has not, the next start should report again. A submit that throws should not leave the report marked as done in memory.

Today `createReportTask` posts a Runnable that reads the OAID and reposts itself every 3000 ms while the OAID is empty, up to the ninth attempt. Only then does it call `postActivationReport`. The first-start flag lives under `FIRST_START_APP` in the `ACTIVATIONREPORT` preferences. It is written by `saveReportEvent`, which is a plain synchronous `saveValueToXML(..., true)`. The SDK's startup code checks the flag, and if it is false it calls `createReportTask(mainThreadHandler)` and then `saveReportEvent()` on the next line. So the flag is committed before the first Runnable has even run.

That ordering defeats the flag. Take a first start where the OAID never arrives. Attempts 1 to 8 repost, and the report goes out on the ninth, about 24 seconds after the first. If the user leaves and the process dies at, say, the fourth attempt, the flag is already true. Every later start sees it, skips the whole task, and the device is never reported. The same happens when `collectDeviceInfo` returns null, because `postActivationReport` just logs and returns. It also happens when `submitDeviceInfo` blows up inside the submit task. In both cases nothing on disk knows the report is missing, and the in-memory `reported` flag is gone on the next start.

I want the persisted flag to mean "the device info was submitted", not "a report was scheduled". The startup code is written around calling `saveReportEvent` right after scheduling, and I do not want to change that caller. So `saveReportEvent` becomes a request. If the submit has already finished, it writes the flag at once, as today. Otherwise it remembers that the caller asked for it, and the submit task writes the flag when it completes. A report that never completes leaves the flag false, and the unchanged startup check retries on the next launch.

One alternative is to have the submit task always write the flag and make `saveReportEvent` a no-op. That changes what a caller who never calls `saveReportEvent` gets. Today such a caller never has the flag written, and `postActivationReport` is public, so I keep the write tied to an explicit request. Another alternative is to store a second "pending" key in the same preferences. That would change what is saved on disk and buy nothing, because the absence of `FIRST_START_APP` already says "not done yet". The in-memory request is enough because the request and the completion happen in the same process. If the process dies in between, the flag was simply never written, which is exactly the retry signal.

The state needs two new statics, kept static like `count`, `isRunning` and `reported`. One records that the submit finished and one records that a save was requested. They are touched from two threads. `saveReportEvent` runs on the caller's thread, the main thread at startup. The submit listener's `run` probably executes on a background thread, given that it goes through `UDAgent.SubmitTask.execute`. A plain check-then-set on each side could lose the write in this interleaving: the main thread sees "not submitted" and the background thread sees "not requested" before either sets its own flag. So both sides read and update the pair under one private lock object, decide inside the lock whether to write, and then call `saveValueToXML` outside it. `commit` is synchronous disk I/O and should not hold the lock. `getSharedPreferences` is safe to call from the background thread.

On the submit side, the listener's `run` wraps `submitDeviceInfo` in a try/catch for `Exception`. If it throws, I log it with `android.util.Log.e` like the existing device-null path, set `reported` back to false, and return without marking anything. The in-memory guard is then released, so a later `postActivationReport` in the same process can try again, and any pending save request stays pending for that attempt. If it returns normally, a new private method marks the submit as done, takes and clears the pending request under the lock, and writes the flag if one was pending. I do not know whether `submitDeviceInfo` reports server-side failures by return value. The call site ignores any result, so "returned without throwing" is the only completion signal the file can see, and I use that.

The device-null branch needs no new code, only a truer comment. It still returns before `reported` is set. Now the first-start flag also stays unwritten, so the next start retries too. The comment on `reported` gets the same kind of fix, because it is no longer true that nothing ever clears it. The class header promised only that the flag is "stored in and read from" the preferences. It now has to say that `saveReportEvent` defers the write until the submit task has finished.

Here is a concrete run. On a first start with an OAID present at once, the Runnable runs at delay 0 with `count` 1. `checkOaid` returns the value and `postActivationReport` collects the device and starts the task. Meanwhile `saveReportEvent` has already run on the main thread, found the submit not yet finished, and recorded the request. When `submitDeviceInfo` returns, the completion method finds the request and commits `FIRST_START_APP` as true. The end state on disk matches today's, just written a moment later. In the empty-OAID case where the process dies at attempt 4, today's lines leave the flag true with nothing reported. The new lines leave it false, and the next start runs the whole loop again.

If a caller calls `saveReportEvent` again after the submit has finished, it writes true directly, which is harmless. Two requests before completion collapse into one write. The retry loop, `count`, `isRunning`, `oaid` and the `reported` check at the top of `postActivationReport` keep their current behaviour. The static counters that the tests save, restore and assert on mean what they meant before, so `count` still reaches 8 along the paths it did.

Callers notice two things. First, the flag appears on disk only after a successful submit, and never if the report keeps failing. Second, an exception from `submitDeviceInfo` no longer escapes the submit task's `run`; it is logged, and `reported` is cleared. Both are what the task asks for.

A test should pin down the deferral. After `createReportTask` and `saveReportEvent` with an empty OAID, `getBooleanValueFromXML` for `ACTIVATIONREPORT`/`FIRST_START_APP` must still be false. After the looper has been advanced through the retries and the submit task has run, it must be true. The test probably has to drain the background executor as well, depending on how `UDAgent.SubmitTask` runs. A second case should make device collection fail and check that the flag stays false. Since the new statics are not in the test's list of saved fields, such a test probably has to reset them through reflection as it does for the others.

@@ -4,7 +4,9 @@
  * every 3 seconds while it is empty, then collects device info through UDManager and submits it on
  * a UDAgent.SubmitTask. Static fields share the attempt count, the running flag and the reported
  * flag across the process, and the singleton keeps the first Activity it was given. A first-start
- * flag is stored in and read from the private SharedPreferences file named by ACTIVATIONREPORT.
+ * flag is stored in and read from the private SharedPreferences file named by ACTIVATIONREPORT;
+ * saveReportEvent only writes it once the submit task has finished and otherwise leaves a request
+ * that the submit task carries out, so a report lost to an early exit is retried on the next start.
  */
 package com.ly.sdk.analytics;
 
@@ -30,6 +32,12 @@
     public static int count = 0;
     public static boolean isRunning = false;
     public static volatile boolean reported = false;
+    // Guards submitted and saveRequested, which the caller's thread and the submit task both touch.
+    private static final Object REPORT_LOCK = new Object();
+    // Set once submitDeviceInfo has returned without throwing.
+    private static boolean submitted = false;
+    // Set when saveReportEvent asks for the first-start flag before the report has gone out.
+    private static boolean saveRequested = false;
 
     public static ActivationReportTool getInstance(Activity activity) {
         if (INSTANCE == null) {
@@ -54,7 +62,21 @@
     }
 
     public void saveReportEvent(){
-        saveValueToXML(activity, ACTIVATIONREPORT, FIRST_START_APP, true);
+        // The first-start flag only goes to disk once the device info has actually been
+        // submitted; until then the request is remembered and honoured by the submit task.
+        boolean writeNow;
+        synchronized (REPORT_LOCK) {
+            writeNow = submitted;
+            if (!writeNow) {
+                saveRequested = true;
+            }
+        }
+        if (writeNow) {
+            saveValueToXML(activity, ACTIVATIONREPORT, FIRST_START_APP, true);
+            Log.d("LYSDK", "ActivationReportTool first start flag saved");
+        } else {
+            Log.d("LYSDK", "ActivationReportTool first start flag deferred until report is submitted");
+        }
     }
 
     private void createReportTask(final Handler handler, final boolean callInside){
@@ -89,7 +111,7 @@
     public void postActivationReport() {
         Log.i("LYSDK","postActivationReport");
         // reported lives in memory only and is set as the submit task starts, so a call while it
-        // runs does not submit again.
+        // runs does not submit again; a submit that throws clears it again.
         if(reported){
             Log.d("LYSDK","ActivationReportTool 已经上报了设备信息，不再重复调用");
             return;
@@ -98,7 +120,8 @@
                 LYSDK.getInstance().getAppID(),
                 LYSDK.getInstance().getCurrChannel(),
                 LYSDK.getInstance().getSubChannel());
-        // Returns before reported is set, so a later call can try again.
+        // Returns before reported is set, so a later call can try again. Any pending first-start
+        // flag stays unwritten, so the next start also tries again.
         if (device == null) {
             android.util.Log.e("LYSDK", "collect device info failed");
             return;
@@ -106,12 +129,35 @@
         UDAgent.SubmitTask task = new UDAgent.SubmitTask(new UDAgent.ISubmitListener() {
             @Override
             public void run() {
-                UDManager.getInstance().submitDeviceInfo(activity,
-                        LYProxy.getLYServerUrl(), LYSDK.getInstance().getAppKey(), device);
+                try {
+                    UDManager.getInstance().submitDeviceInfo(activity,
+                            LYProxy.getLYServerUrl(), LYSDK.getInstance().getAppKey(), device);
+                } catch (Exception e) {
+                    // A failed submit releases the in-memory guard so that another call in this
+                    // process can try again; the first-start flag stays unwritten.
+                    android.util.Log.e("LYSDK", "submit device info failed", e);
+                    reported = false;
+                    return;
+                }
+                onReportSubmitted();
             }
         });
         reported = true;
         task.execute();
+    }
+
+    private void onReportSubmitted() {
+        boolean writeNow;
+        synchronized (REPORT_LOCK) {
+            submitted = true;
+            writeNow = saveRequested;
+            saveRequested = false;
+        }
+        if (writeNow) {
+            // saveReportEvent was called before the report went out; honour it now.
+            saveValueToXML(activity, ACTIVATIONREPORT, FIRST_START_APP, true);
+            Log.d("LYSDK", "ActivationReportTool first start flag saved after submit");
+        }
     }
 
     private String checkOaid(){
